In the paged article list, a pull-to-refresh that fails leaves the articles already on screen but loses track of how far the reader had got. The next scroll to the bottom then asks for page 2 again, so articles the reader has already seen are appended a second time, even when every page had been loaded. After a failed refresh, loading more should carry on from the last page that is actually in the list, or report that there is no more. A failed load-more should still retry the same page, and a successful refresh should still start again from page 1.

The paging state here is one counter, index, and it does two jobs. It is the number sent as pageNum, so it has to change before a request goes out, and onLoadMore also treats it as the position of the list on screen. Those two values agree only while every request succeeds. The mode lives next to it in flag, which is true for a first-page load and false for load-more.

The failure path shows where they part. A load-more that fails goes through the else branch of showError, which steps index back, so the position is repaired. A refresh that fails goes through the first branch, which only calls refreshComplete. By then the refresh task has already set index to 1, and nothing restores the earlier value. The adapter is not touched in showError, so the articles of all the earlier pages are still there while the counter claims that only page 1 is.

Take totalPage 4 with pages 1 to 3 loaded, so index is 3. A refresh sets index to 1 and fails. The next onLoadMore raises index to 2, finds that 2 is not greater than 4, and starts a request for page 2. If that succeeds, addRes puts page 2 after page 3, and page 3 follows on the next scroll before page 4 is finally reached. With totalPage 2 and both pages loaded, the same failure makes index 2 again, which is not greater than 2, so page 2 is appended a second time instead of the list saying it has ended.

I want to separate the two jobs. index stays the page being asked for, and a new field, loadedPage, holds the last page whose articles reached the adapter. It starts at 0 and is written in one place only, getArticleNewsList, at the point where the items are about to be handed over. onLoadMore then works out its target as loadedPage plus one. In the first example that gives 4, which is not greater than 4, so page 4 is requested. In the second it gives 3, which is greater than 2, so setNoMore is called and no request is made.

The smaller alternative is to save index before a refresh and put it back in the error branch, mirroring the existing decrement. I don't like it, because every path that starts a first-page load would have to remember to save, and a second refresh begun before the first one fails would save the value 1 over the real position. Recording only what has arrived needs no undoing. It also makes the decrement in showError unnecessary: after a failed request for page 4, loadedPage is still 3 and the next attempt computes 4 again. Leaving the decrement in would do no good, since onLoadMore no longer counts from index.

The start-up case holds up. If the first load fails, totalPage and loadedPage are both 0, the next page is 1, and 1 is greater than 0, so the list reports no more. Today index goes from 1 to 2 and reaches the same outcome. A successful refresh records page 1, so the following load-more asks for page 2 whenever totalPage allows it.

I also want flag to become false only when a load-more request is really going out. At the moment it flips even when the end has been reached, which marks load-more mode for a request that never happens. This doesn't fully untangle overlapping loads, because a refresh and a load-more in flight together still share flag and index. That is a separate matter and I leave it alone.

A test should load three of four pages, fail a refresh, and check that the next load-more asks for page 4. A second should load two of two pages, fail a refresh, and expect the no-more state with no request. A third should fail a load-more and see the same page requested again, and a last one should complete a refresh and see page 2 come next.

@@ -87,9 +87,15 @@
      */
     private boolean flag = true;
     /**
-     * One-based page number sent as pageNum.
+     * One-based page number sent as pageNum; it names the page being asked for, which may still
+     * fail to arrive.
      */
     private int index = 1;
+    /**
+     * Last page whose articles reached the adapter, 0 until the first one does. onLoadMore counts
+     * from here, so a failed request does not move the reader's place in the list.
+     */
+    private int loadedPage;
     /**
      * Ads from the last getActivityAd call, passed to the adapter with every page.
      */
@@ -261,6 +267,8 @@
             @Override
             public void run() {
                 flag = true;
+                // loadedPage is left alone until page 1 arrives, since the old items stay on
+                // screen if this refresh fails.
                 index = 1;
                 getNewsAd.reisgterStep();
             }
@@ -269,16 +277,17 @@
 
     @Override
     public void onLoadMore() {
-        // Example: with totalPage 2 and index 2, index becomes 3, which is greater than 2, so no
-        // more is shown and nothing is requested.
+        // Example: with totalPage 2 and loadedPage 2, the next page is 3, which is greater than 2,
+        // so no more is shown and nothing is requested.
         mManuscriptRecy.postDelayed(new Runnable() {
             @Override
             public void run() {
-                flag = false;
-                index++;
-                if (index > totalPage) {
+                int nextPage = loadedPage + 1;
+                if (nextPage > totalPage) {
                     mManuscriptRecy.setNoMore(true);
                 } else {
+                    flag = false;
+                    index = nextPage;
                     getNewsAd.reisgterStep();
                 }
 
@@ -300,11 +309,11 @@
     @Override
     public void showError(String errMsg) {
         ToastUtil.customMsgToastShort(MyApplication.getInstance(), errMsg);
-        // A failed load-more steps index back, so the next attempt asks for the same page again.
+        // loadedPage is unchanged by a failure, so after a failed load-more the next attempt asks
+        // for the same page again, and after a failed refresh it continues below the old items.
         if (flag) {
             mManuscriptRecy.refreshComplete();
         } else {
-            index--;
             mManuscriptRecy.loadMoreComplete();
         }
     }
@@ -321,6 +330,8 @@
             mManuscript_frame.setVisibility(View.GONE);
             mManuscriptRecy.setVisibility(View.VISIBLE);
         }
+        // Only a page that has arrived moves the place from which onLoadMore continues.
+        loadedPage = index;
         if (flag) {
             manuscriptAdapter.upRes(list, adBeen1);
             mManuscriptRecy.refreshComplete();
